The chapter dialog fills in its chapter count, chapter list and starting scroll position in two separate copies of the same code, one for first opening and one for switching books. Keep these steps in one place so the two paths cannot drift apart. Nothing the user sees should change.

Both updateBook and initView bring the dialog in line with the current book, and each does so with its own copy of the same statements. They set tvNum to the chapter count, pass book.chapters to chapterAdp.replaceData, and scroll to currentIndex - 5 when currentIndex is above 5. Only the copy in updateBook has the comment that explains the five-row offset. Anyone who changes the label text or the offset has to find both copies, and missing one would make a freshly opened dialog differ from one that has switched books.

I move the three steps into a private bindChapters and call it from both places. Having initView call updateBook(book) would also remove the copy, but updateBook assigns the book and calls loadRecordIndex first, and initView has no need to repeat that work. I also keep the condition as it is instead of clamping the target to 0. With a clamp, a small index would scroll the list to the top, whereas today the scroll position is left alone in that case. The comment about the offset moves above the new function, where it covers both callers.

The one ordering constraint is chapterAdp, which initView assigns itself. The call therefore has to come after that assignment, and I put it where replaceData is called now, after the click listener is set. This means that tvNum is filled slightly later within initView, but still in the same call, so the user cannot notice it. In updateBook, loadRecordIndex still runs before the scroll, so the position belongs to the new book. PlayerDetailAt keeps one PlayerChaptersDg and reuses it, so both paths probably matter in normal use.

Take a book with 30 chapters and a currentIndex of 12. Today both paths show 共30章 and scroll to position 7, and through bindChapters they still do. With a currentIndex of 5, neither path scrolls, before or after. A test should open the dialog for one book, call updateBook with another, and check the label, the adapter's rows and the scroll target each time, using the indices 5 and 6 to pin the boundary.

@@ -43,12 +43,15 @@
     fun updateBook(book : Books.Book){
         this.book = book
         loadRecordIndex()
+        bindChapters()
+    }
 
+    // Shows the chapter count and rows of the current book and scrolls to the saved chapter.
+    // Puts that chapter five rows below the scroll target, e.g. index 12 scrolls to row 7; for
+    // indices up to 5 the scroll position is left unchanged. Needs chapterAdp to be created.
+    private fun bindChapters() {
         tvNum.text = "共${ book.chapters.size }章"
         chapterAdp.replaceData(book.chapters)
-
-        // Puts the saved chapter five rows below the scroll target, e.g. index 12 scrolls to row
-        // 7; for indices up to 5 the scroll position is left unchanged.
         if (currentIndex > 5) {
             layoutManager.scrollToPosition(currentIndex - 5)//跳到上次听书的地方
         }
@@ -59,7 +62,6 @@
             llParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color._21272E))
 
         }
-        tvNum.text = "共${ book.chapters.size }章"
         chapterAdp = ChapterAdp()
         rvChapter.adapter = chapterAdp
         rvChapter.layoutManager = layoutManager
@@ -75,11 +77,7 @@
             PlayerManager.getInstance().loadAlbum(book, index)
         }
 
-        chapterAdp.replaceData(book.chapters)
-
-        if (currentIndex > 5) {
-            layoutManager.scrollToPosition(currentIndex - 5)//跳到上次听书的地方
-        }
+        bindChapters()
         ivClose.setOnClickListener {
             dismiss()
         }
